FrameworkConstants states the same facts more than once. The keyworded parameter map repeats, as string literals, names that the class already declares as constants, so a name changed in one place silently leaves the other behind. The map, the code that fills it and its lookup are also separated from the reserved-name lookup, and the data-type codes sit in a second list away from the type names. Please state each keyworded name once, and keep related declarations together. All public members, their values and the results of both lookups must stay exactly as they are.

The class holds two kinds of knowledge that belong in pairs: a data-type name with its int code, and a keyworded parameter name with its expected type. In both cases the pair is split or repeated, so a maintainer has to keep two places in step by eye. Nothing is broken today, because the repeated values agree. The weakness is that nothing makes them agree.

The keyworded map is the clearer case. The static block puts the literals "CURRPAGE", "PAGESIZE", "ObjectIds", "ObjectId" and "SelectFields" into KeywordedParams. Each of those strings is also the value of a constant: ATTR_NAME_CURRPAGE, ATTR_NAME_PAGESIZE, NAME_PARAMETER_OBJECT_IDS, NAME_PARAMETER_OBJECT_ID and NAME_PARAMETER_SELECTED_FIELDS. The type side of each entry already uses DATA_TYPE_INT or DATA_TYPE_STRING, so only the name side goes its own way.

The consequence is easy to show. Suppose ATTR_NAME_PAGESIZE becomes "PAGE_SIZE" one day. With the present literals, isKeyWordedParam("PAGE_SIZE") returns false and isKeyWordedParam("PAGESIZE") still returns true, so the lookup keeps recognising a name the constant no longer carries. Once the map takes its key from the constant, the first call returns true and the second false, which is what the person making that change means.

With the values as they stand, nothing moves. isKeyWordedParam("CURRPAGE") is true under the literal and true under the constant, since both are the same eight characters. isKeyWordedParam("currpage") is false in both cases, because containsKey on a HashMap compares strings exactly. I keep the comment about case sensitivity with the lookup, since the contrast with isReserveParameterName is a real trap.

The second awkwardness is the layout. KeywordedParams is declared empty, the attribute names follow it, then a static block fills it, and only after that comes the lookup. The existing comment in that block even has to explain that initializers run in textual order. I prefer to have the map declared with its content, through a small private method that builds and returns it, so there is no empty phase to explain.

I place the declaration, the builder and isKeyWordedParam directly after isReserveParameterName. The two lookups answer neighbouring questions about a parameter name, and they differ in case handling, so reading them together helps. The position of a static member within its class makes no difference to callers.

Initialization order deserves a check, because the map is now built before the text reaches ATTR_NAME_CURRPAGE. Using that constant by its simple name directly in an earlier field initializer would be rejected as an illegal forward reference. Inside a method body the restriction does not apply, and these are final strings initialized with literals, so the compiler treats them as constants and the method never sees a null. That is one reason for a method rather than a longer initializer expression.

An alternative is to leave the static block where it is and only swap the literals for constants. That would cure the drift, but it keeps the declaration and its content apart, with unrelated attribute names between them. Merging the two lookups into one structure is another idea, and I reject it: one ignores case over an array while the other is exact over a map with types, and folding them would change answers.

KeywordedParams has to remain public, static, non-final and a raw Map. BaseValidator reads the field directly, and the comment promises that entries added by other code are seen by the lookup. So the builder returns an ordinary mutable HashMap, and isKeyWordedParam keeps consulting the field on every call. Wrapping the map as unmodifiable would look tidy but would break that promise. The puts also keep their present order.

For the data types, the names come first and the int codes follow in a separate list, which starts with pint while the names start with string. Checking that a type has its code means matching across the two lists. I put each of the nine codes immediately beneath its name. Pint has its own declaration just above its code already, so I leave that pair where it is and only reword the comment, which otherwise would claim to introduce all the codes.

It is tempting to go further and derive the codes, for example as DATA_TYPE_INT.hashCode(), given that 104431 is exactly the hash of "int". I do not do that. A method call is not a constant expression, so any switch that uses these names as case labels would stop compiling, and such switches probably exist. The literal numbers stay, digit for digit, including the negative ones for string and double.

Once the map draws on the constants, their values carry a little more weight than before: altering one alters what the lookup accepts. I leave a short remark at the parameter names and another at the page attributes pointing to the builder, so someone changing a value there learns of the effect. The class comment gets a matching adjustment, saying that the map is built from the name constants.

A test should pin the visible behaviour rather than the layout. It should check that KeywordedParams holds exactly five entries at load, with CURRPAGE, PAGESIZE and ObjectId mapped to "int" and ObjectIds and SelectFields mapped to "string". It should confirm that "currpage" is refused, and that a name put into the public map afterwards is accepted by isKeyWordedParam. Asking the lookup with the constants themselves is worthwhile too, since that is the agreement being secured.

For the codes, a simple assertion that each of the ten equals hashCode() of its name would guard against a slip while the numbers change position. The other risk is a caller that depends on something subtler, such as reflection over declaration order, which seems very unlikely for a constants class. Everything callers compile against keeps its name, type and value, so MethodContext and the validators need no change.

@@ -2,8 +2,8 @@
  * Shared constants for the web framework: method-type codes, parameter data-type names with paired
  * int codes, reserved and keyworded request parameter names, converter types and reserved
  * attribute names. Two lookups test parameter names. isReserveParameterName checks a fixed list
- * and ignores case. isKeyWordedParam checks a map from name to expected data type that is filled
- * once at class load.
+ * and ignores case. isKeyWordedParam checks a map from name to expected data type that is built
+ * once at class load from the name constants of this class.
  */
 package com.calbedor.webframework;
 
@@ -34,32 +34,35 @@
          METHOD_TYPE_FINDBYID}; 
 	
 	
+	 /**
+	  * Data-type names, each followed by its int code.
+	  */
 	 public static final String DATA_TYPE_STRING="string";
+	 public static final int DATA_TYPE_STRING_HASHCODE=-891985903;
 	 public static final String DATA_TYPE_INT="int";
+	 public static final int DATA_TYPE_INT_HASHCODE=104431;
 	 public static final String DATA_TYPE_LONG="long";
+	 public static final int DATA_TYPE_LONG_HASHCODE=3327612;
 	 public static final String DATA_TYPE_FLOAT="float";
+	 public static final int DATA_TYPE_FLOAT_HASHCODE=97526364;
 	 public static final String DATA_TYPE_DOUBLE="double";
+	 public static final int DATA_TYPE_DOUBLE_HASHCODE=-1325958191;
 	 public static final String DATA_TYPE_DATE="date";
+	 public static final int DATA_TYPE_DATE_HASHCODE=3076014;
 	 public static final String DATA_TYPE_TIME="time";
+	 public static final int DATA_TYPE_TIME_HASHCODE=3560141;
 	 public static final String DATA_TYPE_DATETIME="datetime";
+	 public static final int DATA_TYPE_DATETIME_HASHCODE=1793702779;
 	 public static final String DATA_TYPE_BOOLEAN="boolean";
+	 public static final int DATA_TYPE_BOOLEAN_HASHCODE=64711720;
 	 
 	 public final static String DATA_TYPE_PINT = "pint";
 	 
 	 
 	 /**
-	  * Int codes paired by name with each data-type string, including pint.
+	  * Int code of pint; the other types have theirs right below the name.
 	  */
 	 public static final int DATA_TYPE_PINT_HASHCODE=3441023;
-	 public final static int DATA_TYPE_STRING_HASHCODE = -891985903;
-	 public final static int DATA_TYPE_INT_HASHCODE = 104431;
-	 public final static int DATA_TYPE_LONG_HASHCODE = 3327612;
-	 public final static int DATA_TYPE_FLOAT_HASHCODE = 97526364;
-	 public final static int DATA_TYPE_DOUBLE_HASHCODE = -1325958191;
-	 public final static int DATA_TYPE_DATE_HASHCODE = 3076014;
-	 public final static int DATA_TYPE_TIME_HASHCODE = 3560141;
-	 public final static int DATA_TYPE_DATETIME_HASHCODE = 1793702779;
-	 public final static int DATA_TYPE_BOOLEAN_HASHCODE = 64711720;
 	 /**
 	  * Nine type names; pint is defined above but is not in this list.
 	  */
@@ -83,6 +86,7 @@
 	  */
 	 public static final String NAME_PARAMETER_SERVICE_ID="ServiceId"; 
 	 public static final String NAME_PARAMETER_METHOD_NAME="MethodName";
+	 //ObjectIds, ObjectId and SelectFields are keyworded as well, see createKeywordedParams
 	 public static final String NAME_PARAMETER_OBJECT_IDS="ObjectIds";
 	 public static final String NAME_PARAMETER_OBJECT_ID="ObjectId";
 	 public static final String NAME_PARAMETER_SELECTED_FIELDS="SelectFields";
@@ -117,6 +121,37 @@
 	     }    
 	     return false;
 	 }
+	 
+	 /**
+	  * Maps a keyworded parameter name to its expected data-type string; it is public and not
+	  * final, so entries added by other code are seen by isKeyWordedParam.
+	  */
+	 public static Map KeywordedParams=createKeywordedParams();
+	 
+	 /**
+	  * Builds the keyworded parameters known at class load. The names come from the constants of
+	  * this class, so changing such a constant changes what isKeyWordedParam accepts; ObjectId is
+	  * typed int while ObjectIds is a string.
+	  */
+	 private static Map createKeywordedParams()
+	 {
+	     Map params=new HashMap();
+	     params.put(ATTR_NAME_CURRPAGE, DATA_TYPE_INT);
+	     params.put(ATTR_NAME_PAGESIZE, DATA_TYPE_INT);
+	     params.put(NAME_PARAMETER_OBJECT_IDS, DATA_TYPE_STRING);
+	     params.put(NAME_PARAMETER_OBJECT_ID, DATA_TYPE_INT);
+	     params.put(NAME_PARAMETER_SELECTED_FIELDS, DATA_TYPE_STRING);
+	     return params;
+	 }
+	 
+	 /**
+	  * Lookup is case-sensitive, unlike isReserveParameterName: CURRPAGE matches but currpage does
+	  * not.
+	  */
+	 public static boolean isKeyWordedParam(String _sParamName)
+	 {
+	     return KeywordedParams.containsKey(_sParamName);
+	 }
 	
 	 /**
 	  * Converter type codes numbered from 0, the default, to 4.
@@ -127,14 +162,10 @@
      public static final int CONVERTOR_TYPE_XML=3;
      public static final int CONVERTOR_TYPE_JSON=4;
 	 
-    /**
-     * Maps a keyworded parameter name to its expected data-type string; it is public and not
-     * final, so entries added by other code are seen by isKeyWordedParam.
-     */
-    public static Map KeywordedParams=new HashMap();
     
     //系统保留属性名的定义 
     //当前页
+    //CURRPAGE and PAGESIZE are keyworded as well, see createKeywordedParams
     public static final String ATTR_NAME_CURRPAGE="CURRPAGE";
     //每页页数
     public static final String ATTR_NAME_PAGESIZE="PAGESIZE";
@@ -150,23 +181,6 @@
     
     //方法上下文属性名
     public static final String ATTR_NAME_METHODCONTEXT="MethodContext";
-    static{
-        // Static initializers run in textual order, so the map declared above already exists when
-        // this block fills it; ObjectId is typed int while ObjectIds is a string.
-        KeywordedParams.put("CURRPAGE", DATA_TYPE_INT);
-        KeywordedParams.put("PAGESIZE", DATA_TYPE_INT);
-        KeywordedParams.put("ObjectIds", DATA_TYPE_STRING);
-        KeywordedParams.put("ObjectId", DATA_TYPE_INT);
-        KeywordedParams.put("SelectFields", DATA_TYPE_STRING);
-    }
-    
-    /**
-     * Lookup is case-sensitive, unlike isReserveParameterName: CURRPAGE matches but currpage does
-     * not.
-     */
-    public static boolean isKeyWordedParam(String _sParamName){
-        return KeywordedParams.containsKey(_sParamName);
-    }
     
     //当前请求的内容一起是服务器扩展
     public static final String FLAG_SELF_DEFINED_CONTENT_TYPE="SelfDefinedContentType";
